Page handling in the document writer is loose. startPage accepts any packed size, so a zero, negative, NaN or huge width or height goes straight into the page tree. This can also trigger the encryption object, even though no reader must display such a page. close ignores a page that is still open: its reference is already in the page tree, but the page object is never written, which leaves a dangling reference. Callers also cannot ask how many pages were started or what size they were. Page sizes should be checked against the range PDF 1.4/1.5 readers must support, an open page should be finished on close, and page count and sizes should be queryable.

Today startPage unpacks the long into a width from the low 32 bits and a height through FloatBits.unpackHighFloat. It refuses a second page while one is open. Otherwise it builds a PageRenderer, adds the page's reference to the page tree through addKid, and on an encrypted document writes the StandardEncryption object when the page count is 1. It then sets the config's max value from the height if that value is still -Float.MAX_VALUE. None of these steps looks at the numbers themselves. A packed value whose low 32 bits are zero gives a width of 0.0, and that page goes into the tree as if it were fine.

PDF 1.4 and 1.5 have no UserUnit handling in this writer. For those versions, readers are only required to support page sides from 3 to 14400 units in default user space. A page outside that range is at best shown oddly and at worst rejected. The writer knows which version it emits, since the header is either %PDF-1.4 or %PDF-1.5. So the writer is the right place to enforce the range, and the caller gets a clear exception instead of a file that fails later in a viewer.

I check each side separately with a small static helper that takes the side's name and value. NaN needs its own test. Both comparisons, value below the minimum and value above the maximum, are false for NaN, so a range check alone would let NaN through. I test NaN and infinity first with a message saying the value must be finite, then the range with a message naming both limits and the rejected value. Infinity would also fail the range test, but the finite message describes the mistake better.

The checks sit inside the else branch, after the existing "Cannot start a new page while another page is not finished." check. A caller who starts a second page while one is open still gets the same IllegalStateException as today, whatever the size. The checks also come before the PageRenderer is created. A rejected size therefore leaves the page tree, the encryption object and the max value untouched. Today a bad first page would have become the page that triggers StandardEncryption and fixes the max value to its height.

Take a packed value whose low 32 bits are the float bits of 595.0 and whose high half unpacks to 842.0. Today that produces an A4 page. After the change it still does, and the size is recorded so that getPageWidth(0) returns 595.0 and getPageHeight(0) returns 842.0. Now take a packed value whose low 32 bits are zero and whose height unpacks to 842.0. Today a zero-width page is created and added to the tree. After the change startPage throws IllegalArgumentException with "Page width must be between 3.0 and 14400.0 units, but was 0.0." and currentPage stays null. The caller can then start a valid page.

The second gap is in close. It goes straight from the closed check to the structure tree, the registered objects, info, catalog, resources and the cross-reference data. It never looks at currentPage. startPage has already put the open page's reference into the page tree, but only endPage writes the page through currentPage.write. A caller who forgets endPage therefore gets a catalog whose page tree points at an object with no body. I considered throwing in that case. Finishing the page is kinder and matches what the caller almost certainly meant. close already works as "write everything that is still pending", and the page is the one pending item it missed.

So close calls endPage when currentPage is non-null, right after the closed check and before the structure tree is built. The order matters. The page has to be written before objectRegistry.renderAll and before the offsets are gathered into the cross-reference table or stream. Going through endPage also runs applyPageFlip, exactly as an explicit call would. The existing comment says a close that threw runs again in full. That stays true: endPage clears currentPage, so a retried close does not write the page a second time.

For the queries, I keep a list of float pairs, one per started page, in start order. It is appended right after the PageRenderer is constructed. If that constructor throws, nothing is recorded. The page count is the size of this list. It matches the number of kids this class adds, because every successful startPage calls addKid exactly once. I also expose whether a page is open, which is currentPage != null, so a caller can decide whether to call endPage without catching the IllegalStateException from endPage. getCurrentPage already gives that in a roundabout way.

The width and height getters share one private lookup. For an index outside the recorded pages, it throws IndexOutOfBoundsException with a message that names the index and the page count. The stored arrays never leave the class, so callers cannot change recorded sizes behind its back. I use List and ArrayList for the record, which needs two imports next to the existing Objects import.

I thought about reusing config.getMaxValue for size information. It only ever holds the first page's height, and its comment says later pages leave it unchanged. Other writers probably rely on that meaning, so I leave it alone and keep the per-page record separate. I also thought about asking documentCatalog.getPages().getCount() for the count. Sizes have to be recorded here anyway, and counting from the same list keeps the count and the sizes in step.

The class comment at the top describes what startPage, endPage and close do. It would now understate them, so I extend it with the size check, the record of page sizes and close finishing an open page. The comment on endPage, which says clearing currentPage allows the next startPage, stays accurate. So does the comment on the max value.

Nothing changes for callers who already pass sensible sizes and always call endPage. Header bytes, the xref table and stream, the trailer and the file id are written as before, and FormFieldContext still gets the same objects through getThumbnail, getInfo, getObjectRegistry, getContentFactory, getTitle, getPageLayout, getOutlines and getPages. The visible differences are the new exceptions for out-of-range sizes, the page being written when close finds one open, and the new query methods.

A test should pin down several things. A side of exactly 3.0 and exactly 14400.0 is accepted. 2.99 and 14400.5 are rejected. NaN and positive infinity each get the "finite" message. A rejected size on the first page of an encrypted document does not write the encryption object, and a valid page afterwards still does. After a rejected startPage no page is open and the count is unchanged. close with an open page yields a page count of 1 and a page tree whose kid refers to a written object. Calling close twice writes the page only once. Out-of-range indices throw IndexOutOfBoundsException.

@@ -5,9 +5,16 @@
  * either a classic xref table with a PDF 1.4 header or an xref stream with a 1.5 header. The
  * shared FormFieldContext carries options and layout to every writer, and the file id is created
  * once and reused by encryption and the trailer.
+ *
+ * startPage rejects page sides that are not finite or lie outside the range that PDF 1.4 and 1.5
+ * readers are required to support, and it keeps the width and height of every page it starts so
+ * they can be queried later. close finishes a page that is still open before anything else is
+ * written, so the page tree never refers to a page object that is missing from the file.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PdfDocument
@@ -39,6 +46,22 @@
     public Metrics info = new Metrics();
 
     public XmlValueParser encryption;
+
+    /**
+     * Smallest page side, in default user space units, that PDF 1.4 and 1.5 readers must support.
+     */
+    private static final float MIN_PAGE_SIDE = 3f;
+
+    /**
+     * Largest page side, in default user space units, that PDF 1.4 and 1.5 readers must support.
+     */
+    private static final float MAX_PAGE_SIDE = 14400f;
+
+    /**
+     * Width and height of every page started so far, in the order the pages were started. A page
+     * that is still open is already included.
+     */
+    private final List<float[]> pageSizes = new ArrayList<>();
 
     public PdfDocument(OutputPosition stream, PdfWriteOptions config) throws Exception
     {
@@ -94,6 +117,13 @@
             return;
         }
 
+        // startPage has already added the open page to the page tree, so it is finished here
+        // before the registered objects and the cross-reference data are written. endPage clears
+        // currentPage, so a repeated close does not write the page twice.
+        if (currentPage != null) {
+            endPage();
+        }
+
         // The structure tree is built before the catalog is written, so its root is part of the
         // catalog.
         if (config.isValid()) {
@@ -164,6 +194,48 @@
         return currentPage;
     }
 
+    /**
+     * Number of pages started so far, including a page that is still open.
+     */
+    public final int getPageCount()
+    {
+        return pageSizes.size();
+    }
+
+    /**
+     * True while a page has been started and not yet ended.
+     */
+    public final boolean isPageOpen()
+    {
+        return currentPage != null;
+    }
+
+    /**
+     * Width of the page at the given zero-based index, in the order the pages were started.
+     */
+    public final float getPageWidth(int index)
+    {
+        return pageSize(index)[0];
+    }
+
+    /**
+     * Height of the page at the given zero-based index, in the order the pages were started.
+     */
+    public final float getPageHeight(int index)
+    {
+        return pageSize(index)[1];
+    }
+
+    private float[] pageSize(int index)
+    {
+        if (index < 0 || index >= pageSizes.size()) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is out of range for "
+                    + pageSizes.size() + " pages.");
+        }
+
+        return pageSizes.get(index);
+    }
+
     public final FormFieldContext getConfig()
     {
         return config;
@@ -180,6 +252,23 @@
             fileId = FontLookup.find("PdfFileId").newId();
             return fileId;
         }
+    }
+
+    /**
+     * NaN passes both range comparisons, so it is rejected before the range is checked.
+     */
+    private static void checkPageSide(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Page " + name + " must be a finite number, but was "
+                    + value + ".");
+        }
+
+        if (value < MIN_PAGE_SIDE || value > MAX_PAGE_SIDE) {
+            throw new IllegalArgumentException("Page " + name + " must be between " + MIN_PAGE_SIDE
+                    + " and " + MAX_PAGE_SIDE + " units, but was " + value + ".");
+        }
+
     }
 
     public final StandardEncryption getThumbnail()
@@ -246,7 +335,12 @@
         if (currentPage != null) {
             throw new IllegalStateException("Cannot start a new page while another page is not finished.");
         } else {
+            // The sides are checked before the page is created, so a rejected size leaves the page
+            // tree, the encryption object and the max value untouched.
+            checkPageSide("width", width);
+            checkPageSide("height", height);
             currentPage = new PageRenderer(config, width, height);
+            pageSizes.add(new float[] {width, height});
             documentCatalog.getPages().addKid(currentPage.getReference());
             // On an encrypted document, the StandardEncryption object is made and written only
             // when the first page is added, while the page count is 1.
